Screens that listen for the sync status broadcast learn only that something changed. The message carries no data, so a receiver has to reload the stored status to find the stage, and the delete counter is never stored at all. A sync session should be able to announce its change under the same broadcast action together with its session id, stage, progress within that stage as a percentage, finished flag, error message and delete count. Progress must read as unknown where a stage has no usable total or no counters here, as with processed contacts. The existing bare broadcast and the stored data stay as they are.

The present broadcast is as thin as it can be. `sendSyncStatusChangedBroadcast` builds an Intent with the action `syncstatus_changed` and hands it to `LocalBroadcastManager`; its own comment says it carries no extras. A receiver is therefore told that some status changed, but not which session, which stage, or how far along it is. It has to fetch all of that elsewhere, most likely by rebuilding a status from the account store.

That detour has a hole in it. The header comment states that neither the delete counter nor the store reference is persisted. A screen that reacts to the broadcast by loading the saved status can never show the running number of deletes, however often it reloads. The live object has the number through `getmTotalDeletes`, so the natural moment to pass it on is when the change is announced.

The static method cannot do this itself, because it takes only a `Context` and has no status to describe. `ChangeDetector` calls it in exactly that form, so its signature and its result have to stand. I keep it as the bare notice and add an instance method, `sendProgressBroadcast`, which describes the object it is called on. A separate name also makes it clear at the call site which of the two messages goes out.

Both use the same action. A second action would mean every existing receiver needs another filter before it sees anything, and a sender would be tempted to send both. With one action, a receiver already registered gets the richer message unchanged, and one that ignores extras behaves as before. I move the action text into the constant `ACTION_STATUS_CHANGED`, with the same characters, so the two senders cannot drift apart.

The other obvious route is to put the whole status into the Intent, for instance as JSON. I decide against it: the receiver would have to parse it back, and a parse that honours the exclusions would lose the delete counter again. Six plain values cover what a progress view needs. They are also a snapshot taken when the message is sent, so a receiver reads a stage and a percentage gathered in one place, even if the session has moved on by delivery.

The stage code alone is poor feedback, so the message needs a measure of progress, and that becomes `getStageProgress`. It looks at `mCurrentStatus` and picks the pair of counters that belongs to that stage: raws for the change detector, uploaded contacts for the uploader, downloaded contacts for the downloader. I leave it per stage and do not blend the stages into one overall figure, because nothing here says how much weight each deserves, and totals for later stages are probably not known early on.

The processed-contacts stage, code 3, gets no percentage. This class has no pair of counters to read for it, and guessing from a neighbouring stage would mislead. It falls into the default branch together with the starting value -1 and any other int, and the answer is `PROGRESS_UNKNOWN`. A view can show an indeterminate bar for that, which is more honest than a bar stuck at 0.

A total of zero needs the same treatment. It can mean that counting has not happened yet or that there is nothing to do, and the counters cannot tell those apart. Reporting 0 or 100 would pick one at random, and dividing by it would throw. So `percentOf` returns `PROGRESS_UNKNOWN` for any total that is not positive, and a receiver that wants to know whether everything is over reads the finished flag, which travels separately.

Take the uploader stage with 50 of 200 contacts done. Today the broadcast sent for it is just the action, and reading any extra from it yields the reader's own default. With `sendProgressBroadcast` the same moment gives stage 2 and progress 25. If the done count overshoots, say 205 of 200, the raw division gives 102 and the clamp brings it to 100; with 0 of 0 the progress is -1.

I let `percentOf` take `Number` for both arguments. It accepts whatever numeric type the parts return, primitive or boxed, and lets me treat a missing counter as unknown. That matters because a status restored by Gson can carry null in a boxed field. The multiplication runs in `long`, since a done count of 30 million times 100 does not fit in an int.

The part objects themselves are checked as well. The comment on `toString` says the three parts must be non-null when it is called, which is tolerable for a summary line but not for a notification. If a part is missing, the progress is unknown and the other five values still reach the receiver. I only check the part of the active stage, because the others are never touched.

One detail in the sender is easy to get wrong. `getmTotalDeletes` returns an `Integer`, and passing that straight to `putExtra` selects the overload for `Serializable` ahead of the one for int. Assigning it to an int local first makes the extra an ordinary int, which is what the receiver's `getIntExtra` is meant for. The getter is declared as `Integer`, but existing code already does arithmetic on it, so unboxing it here fits how it is used.

The stored data must not change, as saved statuses are read back later. Gson works from instance fields and leaves static ones out by default, and I add only static constants and methods. No new key shows up in the saved JSON, and no exclusion annotation is needed. Remembering the last percentage in a field would have forced that question, and since it follows from the counters there is no reason to hold it.

A test should pin down the percentages for each counted stage, the unknown answer for stage 3, for -1, for a zero total and for a null part, and the cap at 100. For the broadcasts, it should check that the static method still sends an Intent without extras and that the instance method sends the same action with all six, including a delete count that matches the live object. Receivers should use `hasExtra` on the stage, since -1 is a legitimate value before the first stage starts, and the constants' comment tells them so.

@@ -6,13 +6,16 @@
  * rebuilds an object from the store's sync status data and reattaches that store. Two custom Gson
  * exclusion strategies keep fields marked @Expose(serialize = false, deserialize = false) out of
  * both directions, so neither the delete counter nor the store reference is persisted.
- * sendSyncStatusChangedBroadcast sends an in-process broadcast with the action syncstatus_changed.
+ * sendSyncStatusChangedBroadcast sends an in-process broadcast with the action syncstatus_changed
+ * and no further data; sendProgressBroadcast sends the same action with the session id, stage,
+ * stage progress, finished flag, error message and delete counter of one status as extras.
  */
 package com.bravatix.models;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +42,24 @@
     public static final int CONTACT_UPLOADER = 2;
     public static final int CONTACT_PROCESSED = 3;
     public static final int CONTACT_DOWNLOADER = 4;
+    /**
+     * Returned by getStageProgress when no percentage can be given for the current stage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Action of both broadcasts sent by this class.
+     */
+    public static final String ACTION_STATUS_CHANGED = "syncstatus_changed";
+    /**
+     * Extras set by sendProgressBroadcast only. The bare broadcast has none of them, so receivers
+     * should check hasExtra(EXTRA_STAGE) first; -1 is a valid stage before the sync starts.
+     */
+    public static final String EXTRA_SESSION_ID = "syncstatus_session_id";
+    public static final String EXTRA_STAGE = "syncstatus_stage";
+    public static final String EXTRA_STAGE_PROGRESS = "syncstatus_stage_progress";
+    public static final String EXTRA_IS_FINISHED = "syncstatus_is_finished";
+    public static final String EXTRA_ERROR_MESSAGE = "syncstatus_error_message";
+    public static final String EXTRA_TOTAL_DELETES = "syncstatus_total_deletes";
     /**
      * Gson writes each part as a nested JSON object under its field name; these fields are public,
      * so any caller can replace or null them.
@@ -134,11 +155,29 @@
 
     /**
      * Goes through LocalBroadcastManager, so only receivers registered with that manager in this
-     * process get the Intent; it carries no extras.
+     * process get the Intent; it carries no extras. Use sendProgressBroadcast to send the values
+     * of a status along.
      */
     public static void sendSyncStatusChangedBroadcast(@NonNull Context context) {
         String tag = AppLogger.TAG;
-        Intent intent = new Intent("syncstatus_changed");
+        Intent intent = new Intent(ACTION_STATUS_CHANGED);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the same action as sendSyncStatusChangedBroadcast, with the values this status has
+     * right now as extras. The error message extra is null while there is no error.
+     */
+    public void sendProgressBroadcast(@NonNull Context context) {
+        // Unboxed first: an Integer would be stored through the Serializable overload of putExtra.
+        int totalDeletes = getmTotalDeletes();
+        Intent intent = new Intent(ACTION_STATUS_CHANGED);
+        intent.putExtra(EXTRA_SESSION_ID, mSyncSessionId);
+        intent.putExtra(EXTRA_STAGE, mCurrentStatus);
+        intent.putExtra(EXTRA_STAGE_PROGRESS, getStageProgress());
+        intent.putExtra(EXTRA_IS_FINISHED, mIsFinished);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, mErrorMessage);
+        intent.putExtra(EXTRA_TOTAL_DELETES, totalDeletes);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -163,6 +202,37 @@
 
     public int getmCurrentStatus() {
         return mCurrentStatus;
+    }
+
+    /**
+     * Progress within the current stage, 0 to 100, or PROGRESS_UNKNOWN when the stage has no
+     * positive total yet, its part is null, or this class has no counters for it (the
+     * processed-contacts stage and every code outside 1 to 4).
+     */
+    @IntRange(from = PROGRESS_UNKNOWN, to = 100)
+    public int getStageProgress() {
+        switch (mCurrentStatus) {
+            case CHANGE_DETECTOR:
+                if (mChangeDetectorStatus == null) {
+                    return PROGRESS_UNKNOWN;
+                }
+                return percentOf(mChangeDetectorStatus.getmTotalIRawsProcessed(),
+                        mChangeDetectorStatus.getmTotalIRawsToBeProcessed());
+            case CONTACT_UPLOADER:
+                if (mContactsUploaderStatus == null) {
+                    return PROGRESS_UNKNOWN;
+                }
+                return percentOf(mContactsUploaderStatus.getmTotalContactsUploaded(),
+                        mContactsUploaderStatus.getmTotalContactsToBeUploaded());
+            case CONTACT_DOWNLOADER:
+                if (mContactsDownloaderStatus == null) {
+                    return PROGRESS_UNKNOWN;
+                }
+                return percentOf(mContactsDownloaderStatus.getmTotalContactsDownloaded(),
+                        mContactsDownloaderStatus.getmTotalContactsToBeDownloaded());
+            default:
+                return PROGRESS_UNKNOWN;
+        }
     }
 
     public String getmErrorMessage() {
@@ -275,6 +345,18 @@
     }
 
     /**
+     * Whole percentage of done in total, rounded down and kept within 0 to 100. A missing counter
+     * or a total that is not positive gives PROGRESS_UNKNOWN.
+     */
+    private static int percentOf(@Nullable Number done, @Nullable Number total) {
+        if (done == null || total == null || total.longValue() <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = done.longValue() * 100 / total.longValue();
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * One-line progress summary from the stage code and the change-detector, uploader and
      * downloader counters; it dereferences those three parts, so each must be non-null when it is
      * called.
